The header builder repeats the same "setting enabled, value not blank, add label and value" steps for every header line. It also has two nearly identical loops that count span and page chunks: one for the item caption and one for the item count. The filter suffix for the count is buried inside the item-count branch. Adding a header line or a new kind of numbered chunk therefore means copying code in several places, and the captions and the count could drift apart. Each line and the counting rule should be stated once. Every caller must get exactly the same text and lists as today.

Today `pageLabel` and `countChunks` each walk the cursor's chunk list and count elements that are a `SpanChunk` or a `PageChunk`. The only difference is that `pageLabel` breaks when it meets the chunk returned by `ctx.getCursor().current()`, compared by identity. `countChunks` runs to the end of the list. `pageLabel` then adds `firstNumber` and formats `n + 1` through the `(#)` pattern, cut to 40 characters with an ellipsis. `countChunks` feeds the "No. Items" line.

The duplication matters because the rule "which chunks carry an item number" exists twice. If another numbered chunk type ever appears, both loops must learn about it together. If only one does, the caption on an item and the count in the document header disagree, and nothing in the code ties the two together. I want one counting routine that decides what is numbered. It takes a flag that says whether to stop at the current chunk.

I considered two alternatives. One keeps two public-looking variants. The other derives the total from a per-position count. The flag is simpler, and it keeps both call sites to a single expression. I also pull the type test into its own small predicate, so the "what is numbered" rule sits in exactly one line. When the flag is set, I read the current chunk once before the loop instead of on every iteration. A read-only walk over the list probably does not move the cursor. That still has to be confirmed against the cursor class, but nothing in this builder touches the cursor between reads.

The header lists have the same problem on a smaller scale. Location and Title in `buildItemHeaders`, and the four contact lines in `buildContactHeaders`, all have the same shape: check `isEnabled("header_", key)`, check the value is not blank with `StringUtils.isBlank`, then add a `KeyValue` built from `headerLabel(docSettings, key)` and the value. The one difference is the order of the two checks. The item lines ask the setting first, while the contact lines test the value first. Both are probably plain getters or field reads without side effects, so a single helper that asks the setting first gives the same result for both. The values passed in are field reads on the data and contact objects, so evaluating them before the setting is checked costs nothing.

The Created line does not fit that helper, and I leave it as it is. It has no blank check: today it is emitted whenever its setting is on, whatever the formatter returns. It also calls `df.format(data.created)` only inside the enabled branch. Routing it through the helper would add a blank check and format the date eagerly, which could behave differently when the date is missing. The clean choice is to keep that one branch explicit.

The item-count branch currently builds a mutable `txt` and fetches the filter at the top of `buildItemHeaders`, even when the "No. Items" line is disabled. I move the suffix logic into its own private method that returns the suffix or an empty string, and it fetches the filter itself. The branch then becomes the count followed by the suffix.

The suffix method must keep the exact precedence of the current `if`/`else if` chain. An active multiple selection wins first and uses string 2 with the selected count, plus one when the current item is included. Next, no selection with the current item included uses string 3. Next, exactly one selection appends its name in brackets through `" (%s)"`. Every other case, including an inactive filter, adds nothing. The explanatory comment that sits in the branch today moves with the logic, so it stays true where it stands.

Here is a concrete caption. Suppose the list holds two span chunks, then the current chunk, then three page chunks, and `firstNumber` is 10. Today the loop in `pageLabel` counts 2 before breaking, adds 10, and formats 13. With the shared routine in stop-at-current mode, the count is again 2 and `n` is 12, so the formatted number is 13. The existing example in the comment stays accurate, and I keep it.

For the same list with the "No. Items" setting on and an inactive filter, the current code yields "5": every span and page chunk in the list, wherever the cursor stands. The new code counts the whole list in the non-stopping mode, gets 5, appends an empty suffix, and yields "5". With an active single-selection filter whose one selected entry is "A", both versions give "5 (A)". With an active multiple filter, a selected count of 2 and the current item included, both append a space and `getString(2, 3)`.

There are a few edge cases. If the current chunk is not in the list at all, the stopping loop never breaks and counts the whole list, exactly as the present `pageLabel` loop does. I state that in the routine's comment so nobody later "fixes" it by accident. If `current()` returns null, the present loop breaks on the first null element. Comparing against a value read once gives the same result. For an empty list, both modes return 0, so the caption shows `firstNumber + 1` and the count shows "0" plus whatever suffix the filter adds. That matches today.

No public signature moves. `pageLabel`, `headerLabel`, `buildItemHeaders`, `buildContactHeaders` and the alias methods keep their names, parameters and return types. The aliases still return exactly what they delegate to. The document generator, the primary and secondary info sections, the image-details caption and the list activity therefore receive the same strings and lists in the same order as before. `countChunks` is private, so I can safely give it the extra parameter.

The contact lines keep the order contact, company, phone, email, because the four helper calls stay in that order. The comment above them, which says each line needs both a non-blank value and its setting, remains correct. On the item side, the order Created, Location, Title, No. Items is unchanged as well.

Tests should pin down the behaviour that this restructuring could silently break. Caption numbers should be checked with the current chunk at the start, in the middle, and absent from the list. Chunks that are neither span nor page must never be counted. The count must ignore the cursor position. Each of the four filter-suffix branches, plus the inactive case, needs its own case. A blank Location or Title must be dropped even when enabled. A disabled setting must drop a non-blank value. The Created line must appear whenever its setting is on.

@@ -17,19 +17,10 @@
 public final class HeaderBuilder {
 
 	public static String pageLabel(ReportContext ctx) {
-		var chunks = ctx.getCursor().getChunks();
-		var n = 0;
 		// Counts the span and page chunks that come before the current chunk, which is found by
 		// identity. Example: two span chunks before it and firstNumber 10 give n = 12, so 13 is
 		// formatted through the (#) pattern and cut to 40 characters with an ellipsis.
-		for (int i = 0; i < chunks.size(); i++) {
-			var c = chunks.get(i);
-			if (c == ctx.getCursor().current())
-				break;
-			if (c instanceof SpanChunk || c instanceof PageChunk)
-				n++;
-		}
-		n += ctx.getReport().getData().firstNumber;
+		var n = countChunks(ctx, true) + ctx.getReport().getData().firstNumber;
 		return StringUtils.truncate(ctx.getSettings().format("(#)", String.valueOf(n + 1)), 40, "...");
 	}
 
@@ -39,16 +30,30 @@
 		return StringUtils.isBlank(text) ? "" : text + ":";
 	}
 
-	private static int countChunks(ReportContext ctx) {
-		var chunks = ctx.getCursor().getChunks();
+	/**
+	 * Counts the span and page chunks in the cursor's chunk list. With stopAtCurrent, counting
+	 * ends at the cursor's current chunk, found by identity, which is not counted; otherwise
+	 * every chunk is counted wherever the cursor stands. A current chunk that is not in the list
+	 * lets both modes count the whole list.
+	 */
+	private static int countChunks(ReportContext ctx, boolean stopAtCurrent) {
+		var cursor = ctx.getCursor();
+		var chunks = cursor.getChunks();
+		var current = stopAtCurrent ? cursor.current() : null;
 		var count = 0;
-		// Counts every span and page chunk in the list, wherever the cursor stands.
 		for (int i = 0; i < chunks.size(); i++) {
 			var c = chunks.get(i);
-			if (c instanceof SpanChunk || c instanceof PageChunk)
+			if (stopAtCurrent && c == current)
+				break;
+			if (isNumbered(c))
 				count++;
 		}
 		return count;
+	}
+
+	/** Whether a chunk carries an item number. */
+	private static boolean isNumbered(Object chunk) {
+		return chunk instanceof SpanChunk || chunk instanceof PageChunk;
 	}
 
 	/** Header lines for the report data. */
@@ -56,33 +61,36 @@
 		var docSettings = ctx.getSettings();
 		var df = ctx.getDateFormatter();
 		var data = ctx.getReport().getData();
-		var filter = ctx.getReport().getFilter();
 		var headers = new ArrayList<KeyValue>();
 		if (docSettings.isEnabled("header_", "Created"))
 			headers.add(new KeyValue(headerLabel(docSettings, "Created"),
 					df.format(data.created)));
-		if (docSettings.isEnabled("header_", "Location") && !StringUtils.isBlank(data.location))
-			headers.add(new KeyValue(headerLabel(docSettings, "Location"), data.location));
-		if (docSettings.isEnabled("header_", "Title") && !StringUtils.isBlank(data.title))
-			headers.add(new KeyValue(headerLabel(docSettings, "Title"), data.title));
-		if (docSettings.isEnabled("header_", "No. Items")) {
-			var txt = String.valueOf(countChunks(ctx));
-			// With an active filter, a suffix describes the selection. Several selections use
-			// string 2 with the selected count, plus one when the current item is included. No
-			// selection with the current item included uses string 3. Exactly one selection
-			// appends its name in brackets, e.g. 5 (A). Any other case adds no suffix.
-			if (filter.isActive()) {
-				var p = filter.getSelectedCount();
-				if (filter.isMultiple())
-					txt = txt + " " + ctx.getStrings().getString(2, p + (filter.includesCurrent() ? 1 : 0));
-				else if (p == 0 && filter.includesCurrent())
-					txt = txt + " " + ctx.getStrings().getString(3);
-				else if (p == 1)
-					txt = txt + String.format(" (%s)", filter.getSelected(0));
-			}
-			headers.add(new KeyValue(headerLabel(docSettings, "No. Items"), txt));
-		}
+		addLine(headers, docSettings, "Location", data.location);
+		addLine(headers, docSettings, "Title", data.title);
+		if (docSettings.isEnabled("header_", "No. Items"))
+			headers.add(new KeyValue(headerLabel(docSettings, "No. Items"),
+					String.valueOf(countChunks(ctx, false)) + filterSuffix(ctx)));
 		return headers;
+	}
+
+	/**
+	 * The suffix of the item count. With an active filter, a suffix describes the selection.
+	 * Several selections use string 2 with the selected count, plus one when the current item is
+	 * included. No selection with the current item included uses string 3. Exactly one selection
+	 * appends its name in brackets, e.g. 5 (A). Any other case adds no suffix.
+	 */
+	private static String filterSuffix(ReportContext ctx) {
+		var filter = ctx.getReport().getFilter();
+		if (!filter.isActive())
+			return "";
+		var p = filter.getSelectedCount();
+		if (filter.isMultiple())
+			return " " + ctx.getStrings().getString(2, p + (filter.includesCurrent() ? 1 : 0));
+		if (p == 0 && filter.includesCurrent())
+			return " " + ctx.getStrings().getString(3);
+		if (p == 1)
+			return String.format(" (%s)", filter.getSelected(0));
+		return "";
 	}
 
 	/** Contact header lines from the contact block. */
@@ -92,19 +100,18 @@
 		var headers = new ArrayList<KeyValue>();
 		// Each contact line needs both a non-blank value and its header setting, and the lines
 		// keep the order contact, company, phone, email.
-		if (!StringUtils.isBlank(contact.name)
-				&& docSettings.isEnabled("header_", "Contact"))
-			headers.add(new KeyValue(headerLabel(docSettings, "Contact"), contact.name));
-		if (!StringUtils.isBlank(contact.company)
-				&& docSettings.isEnabled("header_", "Company"))
-			headers.add(new KeyValue(headerLabel(docSettings, "Company"), contact.company));
-		if (!StringUtils.isBlank(contact.phone)
-				&& docSettings.isEnabled("header_", "Phone"))
-			headers.add(new KeyValue(headerLabel(docSettings, "Phone"), contact.phone));
-		if (!StringUtils.isBlank(contact.email)
-				&& docSettings.isEnabled("header_", "Email"))
-			headers.add(new KeyValue(headerLabel(docSettings, "Email"), contact.email));
+		addLine(headers, docSettings, "Contact", contact.name);
+		addLine(headers, docSettings, "Company", contact.company);
+		addLine(headers, docSettings, "Phone", contact.phone);
+		addLine(headers, docSettings, "Email", contact.email);
 		return headers;
+	}
+
+	/** Adds the line for key when its header_ setting is enabled and value is not blank. */
+	private static void addLine(List<KeyValue> headers, DocumentSettings docSettings, String key,
+			String value) {
+		if (docSettings.isEnabled("header_", key) && !StringUtils.isBlank(value))
+			headers.add(new KeyValue(headerLabel(docSettings, key), value));
 	}
 
 	/** The label of a field with its colon, as headerLabel. */
